When the server does answer a captcha, binding, unbinding, logout or session request but the answer is incomplete or has an unfamiliar status, users are misled. A missing message text shows up as "服务器连接失败", a successful binding can be followed by that same prompt, and an unfamiliar status is passed over in silence, which can leave the loading dialog up after an unbind or logout.

A missing or null message should not stop a known status from being handled. Answers that cannot be used should close the loading dialog and say that the server's data is at fault, not the connection.

The handlers take the server's answer as a JSON object and branch on its status. Anything that goes wrong while reading it surfaces as a JSONException, which onPostExecute catches, closes the loading dialog for, and reports with "服务器连接失败". That is the text the null branch just below also uses, so an answer that arrived but lacks a key reads the same to the user as no answer at all. Someone who sees it checks their network, which is the wrong place to look.

The second cause is an uneven treatment of msg. The status 0 branches for captcha, binding, unbinding and logout check has("msg") and fall back to a fixed text. The other branches that show msg call getString directly: binding statuses 2, 3 and 5 to 9, and unbinding statuses -1 and -2. If msg is absent there, the exception leaves the handler before the rest of the branch runs. For binding status 2 and for unbinding -1 and -2, that means the login screen is never opened, although the status alone is enough to know it should be.

The worst case is a successful binding. For {"status":"1"} the present code toasts "绑定成功", then asks getString for isDefaultPassword, throws, and shows the connection failure prompt. The user is told both that the binding worked and that the server could not be reached, and stays on the screen. The key only decides whether to warn about a default password, so its absence should not undo a completed operation.

With the new lines the same {"status":"1"} toasts "绑定成功", reads isDefaultPassword with optString, gets an empty string, and takes the existing branch that opens UserLog and finishes the activity. A reply with isDefaultPassword equal to "1" still gets the warning dialog first. I do not show the warning when the key is missing, because it states as fact that the password is the initial one, and nothing in such a reply supports that.

The third gap is a status that no branch knows. The chains for captcha, binding, unbinding, logout and session id simply end, so nothing is said. For unbinding and logout the dismissal happens inside individual branches, so the loading dialog also stays open. Take {"status":"4"} as a logout answer: today neither "0" nor "1" matches, the method returns normally, and the dialog remains with no explanation. Under the new lines the final branch throws, the dialog closes, and the prompt says "服务器返回数据异常".

I throw a JSONException from those final branches rather than closing the dialog in each one. Every one of these methods already declares it, and onPostExecute already has the one place that dismisses the dialog and shows a notice. Five separate copies of that pair of calls could drift apart. The exception text carries the unexpected status, so the existing printStackTrace call gives a maintainer something concrete to start from.

An unfamiliar status may come with a msg of its own, and showing that instead is tempting. I decide against it: without knowing the status the application cannot tell whether the text describes a failure, a success or a step the user has to take. Saying that the data is unusable is accurate whatever the text says. If the server turns out to have further statuses worth supporting, they deserve their own branches.

For the known statuses, a small helper chooses between the server's text and a default. It tests isNull rather than has, because has is true for a key holding JSON null, and on Android getString then yields the word "null", which would be toasted as it stands. isNull covers both the absent and the null case. I use the helper in the status 0 branches too, so that one rule applies wherever these handlers show msg; a real message there is displayed exactly as before, and the default texts are the ones already in use.

The remaining branches need defaults. Binding statuses 3 and 5 to 9 use "用户绑定失败", since only status 1 announces a successful binding and these are probably refusals. Binding status 2 opens the login screen, so "请登录" matches what happens next. Unbinding -1 and -2 also lead to login, and "请重新登录" fits there. These defaults appear only when the server supplies no msg.

A few things should stay put. The null result keeps "服务器连接失败", and a stopped task still shows nothing. A captcha answer with status 1 but no path, or a session answer with status 1 but no sessionId, still cannot be acted on, so getString remains right there; only the wording of the resulting prompt differs. Binding dismisses the loading dialog before looking at the status, and the shared catch dismisses it again, but that double call already occurs today whenever a binding reply lacks a key that the handler reads with an unguarded getString.

Nothing changes for the owning activity. UserCenter constructs the task with itself, keeps it in pullTask and sets taskStop on it, and neither the constructor nor that field is involved. Handler names and signatures also stay as they are. Several comments do need to follow the behaviour: the one in onPostExecute that lumps null and JSON errors together, the one explaining that a missing isDefaultPassword throws, and the handler descriptions that should mention other statuses.

A test should pin down the distinctions and not only the texts. Binding {"status":"1"} must open login without an error prompt, and with isDefaultPassword "1" must still warn first. Unbinding {"status":"-1"} must dismiss the dialog, toast "请重新登录" and open login, and {"status":"-1","msg":null} must do the same. An unfamiliar status fed through onPostExecute for each of the five request types must end with the dialog closed and the data prompt shown, while a null result must still give the connection text.

@@ -131,8 +131,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// stop means the task was halted before its request, so nothing is shown; null and JSON
-		// errors both close the loading dialog and show the connection failure prompt.
+		// stop means the task was halted before its request, so nothing is shown; null closes the
+		// loading dialog with the connection failure prompt, and a JSON error closes it with a
+		// prompt that the server's data could not be used.
 		if (result != null && !result.equals("stop"))
 		{
 				try {
@@ -159,7 +160,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					activity.loadDialog.dismiss();
-					errorMessage("服务器连接失败");
+					errorMessage("服务器返回数据异常");
 				}
 		}else if(result == null){
 			activity.loadDialog.dismiss();
@@ -167,6 +168,14 @@
 		}
 		
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Picks the text to show for a reply: the server's msg when it carries one, otherwise the
+	 * given default, so that a missing or null msg never stops the handling of a known status.
+	 */
+	private String replyMessage(JSONObject data, String defaultMessage) {
+		return data.isNull("msg") ? defaultMessage : data.optString("msg", defaultMessage);
 	}
 	
 	/**
@@ -205,22 +214,21 @@
 	protected void postResult110(String result) throws JSONException {
 		JSONObject data = new JSONObject(result);
 		if (data.getString("status").equals("0")) {
-			if(data.has("msg")){
-				Toast.makeText(activity, data.getString("msg"), Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(activity, "验证码获取失败", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(activity, replyMessage(data, "验证码获取失败"), Toast.LENGTH_SHORT).show();
 		}else if(data.getString("status").equals("1")){
 			webImgUrl = data.getString("path");
 			WebServiceHandler = new Thread(new WebServiceHandler());
 			WebServiceHandler.start();
+		}else{
+			throw new JSONException("unexpected status: " + data.getString("status"));
 		}
 	}
 	
 	/**
 	 * Binding reply: status 0 with isDefaultPassword 0 is ignored, and other status 0 replies
 	 * toast; 5 to 9 show msg in a dialog; 1 opens the login screen, first warning when the
-	 * password is still the default; 2 toasts and opens login; 3 only toasts.
+	 * password is still the default; 2 toasts and opens login; 3 only toasts. Any other status is
+	 * thrown as a JSONException for onPostExecute to report.
 	 */
 	protected void postResult120(String result) throws JSONException {
 		JSONObject data = new JSONObject(result);
@@ -232,25 +240,21 @@
 				return;
 			}else{
 				
-				if(data.has("msg")){
-					Toast.makeText(activity, data.getString("msg"), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(activity, "用户绑定失败", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(activity, replyMessage(data, "用户绑定失败"), Toast.LENGTH_SHORT).show();
 			}
 			
 		}else if(data.getString("status").equals("5") || data.getString("status").equals("6") || data.getString("status").equals("7") 
 				|| data.getString("status").equals("8") || data.getString("status").equals("9")){
 			
-			errorMessage(data.getString("msg"));
+			errorMessage(replyMessage(data, "用户绑定失败"));
 			
 		}else if(data.getString("status").equals("1")){
 			
 			Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
 			
-			// isDefaultPassword must be present here; otherwise getString throws, and the failure
-			// prompt appears after the success toast.
-			if(data.getString("isDefaultPassword").equals("1")){
+			// The binding is already done here, so a reply without isDefaultPassword opens the
+			// login screen without the default password warning.
+			if("1".equals(data.optString("isDefaultPassword"))){
 
 				activity.unbindDialog.setOnClickListener(new View.OnClickListener() {
 
@@ -279,31 +283,30 @@
 				activity.finish();
 			}
 		}else if(data.getString("status").equals("3")){
-			Toast.makeText(activity, data.getString("msg"), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, replyMessage(data, "用户绑定失败"), Toast.LENGTH_SHORT).show();
 		}else if(data.getString("status").equals("2")){
 			
-			Toast.makeText(activity, data.getString("msg"), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, replyMessage(data, "请登录"), Toast.LENGTH_SHORT).show();
 			
 			Intent intent = new Intent(activity, UserLog.class);
 			activity.startActivity(intent);
 			activity.finish();
+		}else{
+			throw new JSONException("unexpected status: " + data.getString("status"));
 		}
 	}
 
 	/**
 	 * Unbind reply: on status 1 the loading dialog stays up with a new label while a chained
 	 * logout task (type 5) replaces activity.pullTask, so cancelling the dialog stops the logout;
-	 * -1 and -2 send the user to login.
+	 * -1 and -2 send the user to login. Any other status is thrown as a JSONException, so that
+	 * onPostExecute closes the loading dialog and reports it.
 	 */
 	protected void postResult130(String result) throws JSONException {
 		JSONObject data = new JSONObject(result);
 		if (data.getString("status").equals("0")) {
 			activity.loadDialog.dismiss();
-			if(data.has("msg")){
-				Toast.makeText(activity, data.getString("msg"), Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(activity, "账号解绑失败", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(activity, replyMessage(data, "账号解绑失败"), Toast.LENGTH_SHORT).show();
 		}else if(data.getString("status").equals("1")){
 			Toast.makeText(activity, "解绑成功", Toast.LENGTH_SHORT).show();
 			activity.loadDialog.setTextView("注销中...");
@@ -314,10 +317,12 @@
   			activity.unbindView.setVisibility(View.GONE);
 		}else if(data.getString("status").equals("-1") || data.getString("status").equals("-2")){
 			activity.loadDialog.dismiss();
-			Toast.makeText(activity, data.getString("msg"), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, replyMessage(data, "请重新登录"), Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(activity, UserLog.class);
 			activity.startActivity(intent);
 			activity.finish();
+		}else{
+			throw new JSONException("unexpected status: " + data.getString("status"));
 		}
 	}
 	
@@ -379,11 +384,7 @@
 		JSONObject data = new JSONObject(result);
 		if (data.getString("status").equals("0")) {
 			activity.loadDialog.dismiss();
-			if(data.has("msg")){
-				Toast.makeText(activity, data.getString("msg"), Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(activity, "注销失败", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(activity, replyMessage(data, "注销失败"), Toast.LENGTH_SHORT).show();
 			
 		}else if(data.getString("status").equals("1")){
 			
@@ -393,12 +394,15 @@
 	         String[] resultParams = {"6","WebApplyClient/getSessionId"};
 	         activity.pullTask = new UserCenterPullTask(activity);
 	         activity.pullTask.execute(resultParams);
+		}else{
+			throw new JSONException("unexpected status: " + data.getString("status"));
 		}
 	}
 	
 	/**
 	 * Stores the new session id in the application and moves to the phone binding screen; status 0
-	 * shows a notice instead.
+	 * shows a notice instead, and any other status is thrown as a JSONException for onPostExecute
+	 * to report.
 	 */
 	private void postResult160(String result) throws JSONException {
 
@@ -411,6 +415,8 @@
 			Intent intent = new Intent(activity, BindPhone.class);
  			activity.startActivity(intent);
  			activity.finish();
+	    }else{
+			throw new JSONException("unexpected status: " + data.getString("status"));
 	    }
 	}
 
